The start-up tests repeat the same Robolectric plumbing in nearly every case. They advance the main looper by hand, grant both permissions through two different routes, and answer the permission request with request code 1 and a hand-built result array. They also compare a started screen by spelling out its class name each time. That noise hides the start-up rules the tests are meant to state, and a change to the request code or the looper API would have to be made in several places. Each step should be expressed once so every case reads as its rule. No check may be lost or loosened.

The test class drives WelcomeActivity through its start-up paths. It covers the first run, the two permission answers, the STR check against DAYCOUNT, the CHECKDAYCOUNT move on a new date and the full-screen ad on day 6. The assertions themselves are short. Around them sits a lot of framework wiring that repeats with small variations from case to case.

The first repetition is looper time. startAfterLogo calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). The day-six case later calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to fire the ad's post. Both mean "let this much main-looper time pass". The second repetition is activity construction. Robolectric.buildActivity(...).setup().get() appears for WelcomeActivity inside startAfterLogo and again for FullScreenActivity in the day-six case.

Permissions are handled twice and not in the same way. storeDay grants through shadowOf(RuntimeEnvironment.getApplication()), while the first-run case grants through shadowOf(welcome.getApplication()). As far as I know, Robolectric gives the activity the same application object that RuntimeEnvironment hands out, so both calls grant to one application. Written two ways, though, the reader has to stop and wonder whether the difference matters. The answer to the request is also written out twice. Each time it is welcome.onRequestPermissionsResult(1, PERMISSIONS, new int[] { ... }), with the request code 1 repeated as a bare literal and the int array built by hand over two lines.

Finally, "the next screen is X" is written as assertEquals(X.class.getName(), nextScreen(activity)) four times. Three of those are for MainActivity, from the welcome screen or from the ad, and one is for FullScreenActivity.

My plan is a small set of private static helpers placed right after the prefs field. launch(Class) builds and sets up an activity of any class. advance(Duration) runs the main looper forward. grantAll() grants PERMISSIONS to the application from RuntimeEnvironment. answer(Activity, int...) passes request code 1, PERMISSIONS and the given results to onRequestPermissionsResult. assertOpens(Class, Activity) compares the class name with nextScreen. startAfterLogo and storeDay are rewritten on top of these, and so are the four test methods that used the repeated forms.

I keep nextScreen exactly as it is, with the same name, static modifier and package-private access. Other tests in the package may well call it, and the null assertions in the check-string and ad cases still use it directly. An assertion helper for "nothing started" would save almost nothing, and assertNull(nextScreen(...)) already reads clearly. I also leave every preference key, the STR values and the CHECKDAYCOUNT handling alone. That includes the prefs write in storeDay and the override in the edited-check-string case. Those lines state the check itself, and the purpose here is only to thin out the plumbing around it.

I considered a broader helper that would both start the welcome screen and answer its permission request in one call. I decided against it because the two permission cases do different things between those steps. The first-run case asserts the stored defaults and the size of the request before answering. The refusal case answers at once. Merging them would hide the order the rules depend on. A varargs answer keeps each case's own results visible at the call site. That is where the difference between "two grants" and "one grant, one refusal" is the whole point of the test.

For launch, the parameter type is Class<? extends Activity>. Robolectric.buildActivity then captures the wildcard and get() returns that captured subtype, which fits the Activity return. The callers only need Activity, since they use shadowOf(activity), isFinishing and the permission callback, all of which are declared on Activity. Nothing is lost by the wider return type.

Three examples show that behaviour stays the same. In the first-run case, the answer used to be onRequestPermissionsResult(1, PERMISSIONS, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }). With the helper it becomes answer(welcome, PERMISSION_GRANTED, PERMISSION_GRANTED), and the varargs array holds the same two values, so the activity receives identical arguments. In the refusal case, PERMISSION_GRANTED followed by PERMISSION_DENIED still arrives as a two-element array with request code 1. The same toast text and isFinishing assertions then follow. In the day-six case, advance(Duration.ofSeconds(3)) performs the same idleFor call as before, so the AD_MILLIS post still fires inside that window.

There is one edge case. The first-run case used to grant through welcome.getApplication() and will now grant through RuntimeEnvironment.getApplication(). If those were ever different objects the grant would go elsewhere. Under Robolectric the activity's application is probably the single RuntimeEnvironment application. storeDay has relied on that route all along for the later-run cases, so this only unifies the two cases on the route already in use. Also, answer with no results would pass an empty array, but no case does that, and the helper's comment says it expects one result per permission.

The comments that describe behaviour stay true and stay in place. They are the 2100 ms explanation in startAfterLogo, the "two grants" note in the first-run case, the refusal note and the AD_MILLIS note in the day-six case. None of them names the call forms being replaced, so none needs rewording. Every assertion keeps its expected value, including the request length of 2, the toast text, the CHECKDAYCOUNT of 3 and all four isFinishing checks. The tests pin down the same behaviour as before, with less around them.

@@ -42,6 +42,31 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Builds an activity of the given class and takes it through its whole creation. */
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the main looper forward by the given time, firing whatever was posted within it. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Grants both permissions to the application, so later checks see them as held. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Answers the welcome screen's permission request with one result per permission. */
+    private static void answer(Activity welcome, int... results) {
+        welcome.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
+
+    /** Asserts that the next screen started from the given activity is of the expected class. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), nextScreen(from));
+    }
+
     /** The class name of the next activity started, passing over the permission request. */
     static String nextScreen(Activity activity) {
         Intent intent;
@@ -52,9 +77,9 @@
     }
 
     private Activity startAfterLogo() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch(WelcomeActivity.class);
         // 2100 ms of looper time is enough for the logo step to hand over to whatever comes next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(Duration.ofMillis(2100));
         return welcome;
     }
 
@@ -64,7 +89,7 @@
         // the way.
         prefs.edit().putInt("DAYCOUNT", day).putString("STR", CounterGenerator.makeStr(day))
                 .putString("RUNDATE", "20000101").putInt("CHECKDAYCOUNT", 1).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
     }
 
     @Test
@@ -79,11 +104,10 @@
         assertTrue(prefs.getBoolean("SOUNDSWITCH", false) && prefs.getBoolean("SHOWTIPDLGSWITCH", false));
         assertEquals(2, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
 
-        shadowOf(welcome.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         // Answering with two grants lets the welcome screen go on to the home screen and finish.
-        welcome.onRequestPermissionsResult(1, PERMISSIONS, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOpens(MainActivity.class, welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -92,8 +116,7 @@
         Activity welcome = startAfterLogo();
         // One refusal among the results is enough: the fixed toast appears and the welcome screen
         // finishes.
-        welcome.onRequestPermissionsResult(1, PERMISSIONS, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("为了能够正常观看训练视频，请开启必要的权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
     }
@@ -102,7 +125,7 @@
     public void laterRunPassesTheCheckAndMovesCheckDayOnANewDate() {
         storeDay(3);
         Activity welcome = startAfterLogo();
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertOpens(MainActivity.class, welcome);
         // On a new date CHECKDAYCOUNT is raised from 1 to the stored DAYCOUNT of 3.
         assertEquals(3, prefs.getInt("CHECKDAYCOUNT", 0));
     }
@@ -133,16 +156,16 @@
     public void daySixShowsTheFullScreenAdThenHome() {
         storeDay(6);
         Activity welcome = startAfterLogo();
-        assertEquals(FullScreenActivity.class.getName(), nextScreen(welcome));
+        assertOpens(FullScreenActivity.class, welcome);
 
         // Built separately, since the intent is only recorded; before the three seconds pass, the
         // ad starts nothing.
-        Activity ad = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        Activity ad = launch(FullScreenActivity.class);
         assertNull(nextScreen(ad));
         // Three seconds of looper time fire the AD_MILLIS post, which starts MainActivity and
         // finishes the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextScreen(ad));
+        advance(Duration.ofSeconds(3));
+        assertOpens(MainActivity.class, ad);
         assertTrue(ad.isFinishing());
     }
 }
